A caller that wants the menu shifted from its anchor cannot get that from show(), which always asks for the default placement. It has to repeat the offsets in a showAtLocation call each time the menu opens. Let a helper remember offsets that show() uses on every opening until they are cleared. Until any are set, show() must behave as it does now.

Also, changing the anchor view or gravity after the popup has been built, but before it is on screen, is silently ignored. The popup should open with the current values. A popup already showing should stay put.

The helper holds the placement of a menu in two public fields, anchorView and gravity, and it builds its popup lazily in getPopup. I see two gaps in how placement reaches the popup. One is that show() has no way to express an offset. The other is that a popup built early is frozen with whatever anchor and gravity the helper had at that moment.

The first gap sits in a single call. show() ends in showAtLocation(0, 0, false, false), so the offsets are zero and the flag that enables them is off. A caller that wants the menu 24 px to the side has to leave show() and call showAtLocation itself, with the same numbers each time. The anchor and the gravity are set once on the helper, so it is odd that the third part of the placement cannot be.

The second gap comes from getPopup. Everything it hands to the popup, including popup.o(anchorView) and popup.q(gravity), happens inside the popupImpl == null branch. Once popupImpl is set, later calls simply return it. The fields are public and not final, so nothing stops a caller from assigning gravity after something has already called getPopup, and nothing tells the popup about it.

For the offsets, I store the pair together with a boolean that says whether they are set, and show() passes all three on. The boolean is needed because zero is a legitimate offset. Asking for 0, 0 with offsets enabled is not the same request as the default placement, as the existing signature of showAtLocation already shows. Treating zero as unset would make one valid position unreachable.

The stored values are the raw numbers, and they mean what they mean in showAtLocation. Its documentation says that the anchor view's width is subtracted from x when the gravity resolves to the right edge. I do not want to resolve that when the offsets are stored: the anchor may not have been laid out yet, and its width, the gravity or the layout direction can change before the menu opens. Passing the raw pair through showAtLocation leaves that calculation in one place, at opening time.

Take an anchor 200 px wide and remembered offsets of 24 and 8. Today show() can only pass 0, 0, false, false, so the menu opens at its default placement. With the new call it passes 24, 8, true, false. With a gravity that resolves to the left edge, x stays 24; with one that resolves to the right edge, the documented subtraction gives 24 - 200 = -176. Both are exactly what a direct showAtLocation call with the same offsets gives. After clearing, the call is 0, 0, false, false again.

For the stale popup, I add a second branch to getPopup. If a popup exists, is not showing, and an anchor view is set, it receives the current anchor and gravity through the same o and q calls that the building branch uses, in the same relative order. showAtLocation starts by calling getPopup, so every way of opening the menu through the helper benefits without a second copy of the logic.

As an example, say getPopup runs while gravity is Gravity.START and the caller then assigns Gravity.END before opening. At present the second getPopup call returns the same popup with START still in it, and the assignment has no effect until that popup is cleared. With the new branch the second call hands it END first. If the value has not changed, the popup merely receives the one it already has, which is probably harmless, though I want to check both popup classes for side effects there.

I considered two other routes. Setters that forward to the popup would not help code that writes the public fields directly, and making those fields private would break it. Throwing the unshown popup away and building another would pick up the fields, but a caller that kept the result of getPopup would be left holding an object the helper no longer uses. Updating the existing instance keeps its identity stable.

The null check on the anchor is deliberate. The field's comment allows null, and show() returns false in that state. If a popup was built with a real anchor and the field is then set to null, getPopup today returns the popup untouched. Handing null to o at that point would be a new kind of call, and resolving a gravity against no view could well fail. Skipping the refresh keeps the present result for that case, and the update happens once a real view is assigned.

I also leave a showing popup alone. Whether its position can be changed live depends on the popup classes, and the task asks for it to stay put. So remembered offsets, the anchor and the gravity all count from the next opening. The documentation of the new methods says so, because a caller could otherwise reasonably expect the menu to jump. The offsets live on the helper and not on the popup, so they survive a dismissal and the construction of a fresh popup.

Since getPopup now both builds and refreshes, I move the choice of popup type into its own private method. The display measurement, the >= comparison against the dimension resource and the constructor arguments carry over as they are: a 1080x1920 display still yields 1080, and a width equal to the threshold still selects gf. What remains in getPopup is only about which settings the popup receives and when, and the two branches can be read side by side.

One behaviour needs attention. Code that fetches the popup through getPopup and calls o or q on it directly, without touching the helper's fields, will have those values replaced by the next getPopup call while the popup is not showing. The fields are the evident home for this state, so I accept that, but callers should be checked for it. Direct showAtLocation calls do not read the remembered offsets at all, and I state that in its documentation, since a call with offsets disabled must still mean the default placement.

Tests should pin the offsets first: without any set, show() leaves the popup's offsets untouched; with 24 and 8 set, the popup receives them on a first opening and again after a dismissal; after clearing, a fresh popup receives none. A right-edge case with a known anchor width should expect -176 for the numbers above. For the refresh, a test should build the popup, change both fields, and expect the same instance to carry the new values. Two more should show that neither a null anchor nor a showing popup triggers that update.

@@ -22,7 +22,8 @@
     /** Flag forwarded to the popup when it is created and whenever it changes. */
     private boolean hidden;
     /**
-     * show() returns false while this is null.
+     * show() returns false while this is null. When this or gravity changes after the popup was
+     * built, a popup that is not showing takes over the new value on the next getPopup call.
      */
     public View anchorView;
 
@@ -33,6 +34,11 @@
     public PopupWindow.OnDismissListener onDismissListener;
     /** Specifies where to anchor the popup relative to the anchor view */
     public int gravity = Gravity.START;
+
+    /** Whether show() uses offsetX and offsetY or leaves the popup at its default placement. */
+    private boolean offsetsSet;
+    private int offsetX;
+    private int offsetY;
 
     /**
      * A single listener instance is handed to every popup that getPopup builds.
@@ -73,28 +79,34 @@
     }
 
     /**
-     * Builds the popup lazily and reuses it until onPopupDismissed clears it. The smaller side of
-     * the real display size is compared against a dimension resource to pick the popup type. For
-     * example, a 1080x1920 display gives 1080.
+     * Constructs the popup that suits the display. The smaller side of the real display size is
+     * compared against a dimension resource to pick the popup type. For example, a 1080x1920
+     * display gives 1080.
+     */
+    private gu createPopup() {
+        final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        final Point point = new Point();
+        DisplayUtils.getRealSize(display, point);
+        final int smallestWidth = Math.min(point.x, point.y);
+        final int minSmallestWidthCascading = context.getResources().getDimensionPixelSize(
+                2131165206);
+
+        // Wide enough screens get the cascading popup.
+        if (smallestWidth >= minSmallestWidthCascading) {
+            return new gf(context, anchorView, popupStyleRes, overflowOnly);
+        }
+        return new hf(context, menuBuilder, anchorView, popupStyleRes, overflowOnly);
+    }
+
+    /**
+     * Builds the popup lazily and reuses it until onPopupDismissed clears it. While a reused popup
+     * is not showing and an anchor view is set, each call also hands it the current anchor view
+     * and gravity.
      */
     public final gu getPopup() {
         if (popupImpl == null) {
-            final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            final Point point = new Point();
-            DisplayUtils.getRealSize(display, point);
-            final int smallestWidth = Math.min(point.x, point.y);
-            final int minSmallestWidthCascading = context.getResources().getDimensionPixelSize(
-                    2131165206);
-
-            // Wide enough screens get the cascading popup.
-            final gu popup;
-            if (smallestWidth >= minSmallestWidthCascading) {
-                popup = new gf(context, anchorView, popupStyleRes, overflowOnly);
-            } else {
-                popup = new hf(context, menuBuilder, anchorView,
-                        popupStyleRes, overflowOnly);
-            }
+            final gu popup = createPopup();
 
             // Settings stored before the popup existed, such as force-show-icon and the presenter
             // callback, are applied here so they are not lost.
@@ -105,6 +117,11 @@
             popup.p(hidden);
             popup.q(gravity);
             popupImpl = popup;
+        } else if (anchorView != null && !popupImpl.x()) {
+            // Built earlier but not on screen: anchorView and gravity may have changed since.
+            // Without an anchor view there is nothing new to place the popup against.
+            popupImpl.o(anchorView);
+            popupImpl.q(gravity);
         }
         return popupImpl;
     }
@@ -131,8 +148,9 @@
             return false;
         }
 
-        // Without offsets the popup keeps its default placement, and x and y are ignored.
-        showAtLocation(0, 0, false, false);
+        // Unless setOffsets was called the popup keeps its default placement, and x and y are
+        // ignored.
+        showAtLocation(offsetX, offsetY, offsetsSet, false);
         return true;
     }
 
@@ -170,7 +188,31 @@
     }
 
     /**
-     * Displays the popup menu. When offsets are used, both offsets are relative to the anchor
+     * Makes show() place the popup at the given offsets instead of at its default placement. The
+     * offsets mean the same as in showAtLocation. They outlast dismissal and stay in use until
+     * clearOffsets is called. A popup that is already showing does not move.
+     *
+     * @param x the x offset used by show(), relative to the anchor view
+     * @param y the y offset used by show(), relative to the anchor view
+     */
+    public final void setOffsets(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        offsetsSet = true;
+    }
+
+    /**
+     * Makes show() use the default placement again. A popup that is already showing does not move.
+     */
+    public final void clearOffsets() {
+        offsetX = 0;
+        offsetY = 0;
+        offsetsSet = false;
+    }
+
+    /**
+     * Displays the popup menu. Only the offsets passed here count; those stored by setOffsets are
+     * used by show() alone. When offsets are used, both offsets are relative to the anchor
      * view; if the gravity resolves to the right edge, the anchor view's width is subtracted
      * from the x offset.
      *
@@ -178,7 +220,8 @@
      * @param y the y offset for this popup, relative to its anchor view
      */
     public final void showAtLocation(int x, int y, boolean useOffsets, boolean overlapAnchor) {
-        // Ensures popupImpl is non-null before it is used below.
+        // Ensures popupImpl is non-null and has the current anchor view and gravity before it is
+        // used below.
         getPopup();
 
         final gu currentPopup = popupImpl;
